The feedback screen's setup is hard to follow. Two of its fields, the content watcher and the length limit, sit between lifecycle methods instead of with the other fields. The success check in the reply handler compares against a bare zero. The submit button's start-up state relies on an ordering inside the listener setup that nothing explains. I want the screen reorganised so its state and wiring read in one place and the success rule has a name. The screen must behave exactly as it does today: same toast, same closing, same unclickable button.

Today the activity declares its bound views and its TAG at the top of the class. Further down, wedged between initStatusBar and initTextWatchers, sit two more fields: contentWatcher, built from a FeedBackTextWatcher given this activity, and maxLength set to 500. maxLength has no blank line before the @Override that follows it. Anyone reading the class top-down meets the views first, then a run of lifecycle methods, and only halfway through learns that the activity also owns a watcher and a limit. The javadoc on contentWatcher is useful. It says the watcher is built at construction time, before views are bound, and only takes effect once attached. It is just in the wrong spot.

The second awkwardness is in initListeners. It calls super, sets an OnClickListener built from FeedBackSubmitListener, and then calls setClickable(false). The comment only says the button starts unclickable and that taps do nothing until something sets it clickable again. It does not say why the two calls must come in that order. On Android, setOnClickListener marks a view clickable if it is not already. If someone swaps the lines, or adds a listener later in the method, the button silently becomes tappable from the start. That ordering constraint deserves its own small named step with the reason written down.

The third is showPetData. It compares datas.getError_code() against a literal 0 and then shows the toast and finishes. The comment above the condition explains that only zero counts as success. The rule itself is an unnamed number in the middle of the UI reaction.

I plan to gather all fields at the top of the class. contentWatcher keeps its javadoc and its construction-time initializer, and maxLength moves right after it. Both keep their package-private visibility and their names. FeedBackTextWatcher and FeedBackSubmitListener are handed this activity. They probably read et_content, btn_submit or maxLength directly, so none of these may be renamed, narrowed or made final. I am deliberately not turning maxLength into a static constant, because any outside code reading it as an instance field would break.

I considered creating the watcher lazily inside initTextWatchers. That would make the "built before views are bound" remark unnecessary. But I do not know for sure in which order the base class runs initTextWatchers and initListeners. The submit listener may also probably touch the watcher field. Leaving the initializer exactly where it runs today, at construction, is the only choice that is certainly behaviour-neutral. So the field moves, but its initialization moment does not.

For the button I plan a private method, bindSubmitButton, that sets the listener and then clears clickability. initListeners keeps its super call and simply calls that method. The javadoc on the new method states the ordering reason and keeps the existing note that taps do nothing until something makes the button clickable again. Keeping it private means nothing outside the class can depend on it. It exists purely to make the constraint visible. The stale inline comment in initListeners goes away, because its content now lives on the method.

For the success rule I introduce a private static final int holding zero. A private helper, isSubmitSucceeded, compares the reply's error code against it. The comment that sat inside showPetData moves onto the helper, since it describes the rule rather than the reaction. showPetData then reads as "if succeeded, toast and finish". The toast text stays "提交成功！", and finish is still called after it. The comparison is still ==. If getError_code returns a wider integral type or a boxed Integer, comparing with an int constant compiles and unboxes the same way the literal did.

While in initTextWatchers I also fix the one line indented by seven spaces so it matches the surrounding eight. That line is part of the region I am already tidying, not an unrelated edit.

Two concrete replies show the behaviour is unchanged. A BaseBean whose error code is 0 today passes the == 0 test, shows the toast and closes the screen. After the change isSubmitSucceeded compares 0 with SUCCESS_CODE, which is 0, returns true, and the same toast and finish follow. A reply with error code 1 fails == 0 today and nothing happens: no toast, screen stays open. Afterwards the helper returns false for 1 and again nothing happens. On startup, today the button gets its listener and is then set unclickable. After the change bindSubmitButton performs the same two calls in the same order, so the button still starts unclickable with the same FeedBackSubmitListener attached.

Edge cases are few. A null reply would throw a NullPointerException both before and after, since the helper dereferences it just as the inline check did. I am not adding a guard, because that would change behaviour and is not the point. The empty showPetStatus and onError bodies, the empty initView, initData and initToolbar, the presenter factory and the status bar handling all stay as they are. The FeedBackActivity_ViewBinding constructor still finds et_content and btn_submit as package-private fields with the same names. FeedBackSubmitListener's constructor still receives a FeedBackActivity.

A test should pin down the observable contract rather than the structure. It should check that right after the listeners are initialised btn_submit is not clickable but has a click listener. It should check that showPetData with error code 0 shows the success toast and finishes the activity. It should check that any non-zero code, for example 1 or -1, leaves the activity running with no toast. Running it against both the current and the reorganised class should give identical results.

@@ -32,6 +32,17 @@
     Button btn_submit;
     private String TAG = FeedBackActivity.class.getSimpleName();
 
+    // The only error code in a reply that counts as a successful submission.
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Built when the activity is constructed, before any views are bound; it only takes effect
+     * once initTextWatchers attaches it.
+     */
+    TextWatcher contentWatcher = new FeedBackTextWatcher(this);
+
+    int maxLength = 500;
+
 
     public void back(View view) {
         finish();
@@ -60,29 +71,26 @@
         SystemBarUtils.setTransparentStatusBar(this);
     }
 
-    /**
-     * Built when the activity is constructed, before any views are bound; it only takes effect
-     * once initTextWatchers attaches it.
-     */
-    TextWatcher contentWatcher = new FeedBackTextWatcher(this);
-
-    int maxLength = 500;
     @Override
     protected void initTextWatchers() {
         super.initTextWatchers();
-       et_content.addTextChangedListener(contentWatcher);
+        et_content.addTextChangedListener(contentWatcher);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        bindSubmitButton();
+    }
 
+    /**
+     * Attaches the submit listener and then leaves the button unclickable. The order matters:
+     * setOnClickListener makes a view clickable again, so the button is disabled only after the
+     * listener is in place. Taps do nothing until something sets it clickable again.
+     */
+    private void bindSubmitButton() {
         btn_submit.setOnClickListener(new FeedBackSubmitListener(this));
-
-        // The button starts unclickable, so taps do nothing until something sets it clickable
-        // again.
         btn_submit.setClickable(false);
-
     }
 
     @Override
@@ -92,12 +100,18 @@
 
     @Override
     public void showPetData(BaseBean datas) {
-        // Only a zero error code counts as success; any other code leaves the screen open with no
-        // message.
-        if (datas.getError_code() == 0) {
+        if (isSubmitSucceeded(datas)) {
             showToast("提交成功！");
-           finish();
+            finish();
         }
+    }
+
+    /**
+     * Only a zero error code counts as success; any other code leaves the screen open with no
+     * message.
+     */
+    private boolean isSubmitSucceeded(BaseBean datas) {
+        return datas.getError_code() == SUCCESS_CODE;
     }
 
     @Override
